When the onboarding location screen is recreated, for example by a rotation, its permission fragment is thrown away and started afresh, losing its saved state and any permission answer still pending. The existing fragment should survive recreation, so that granting the permission still moves onboarding forward.

At present onCreate always commits a replace with a new LocationPermissionFragment, whether or not the activity is being recreated. On a recreation, the fragment manager normally restores the previous fragment from the saved state, and this transaction then removes it. If the system permission dialog is open at that moment, the result is probably addressed to the restored fragment. That fragment is gone once the replace has run, so the grant can get lost and the presenter never hears about it.

I want to create the fragment only when the container has none, so I ask supportFragmentManager.findFragmentById for R.id.onboarding_location_permission_content first. Checking savedInstanceState for null is the usual alternative, but it only tells me that state exists, not that a fragment came back from it. If the base class ever held back that state, the null check would leave an empty container, while the lookup would still add a fragment. Keeping the replace and copying state into the new fragment would not help a pending request.

On a first launch the lookup returns null, so the same replace runs as today; RequestNotificationPermissionActivity, which starts this screen through createIntent, therefore gets the same result. After a rotation with a restored fragment A, the present code swaps A for a new fragment B with no saved state. With the check, the lookup returns A, no transaction is committed and A stays in place.

The comment about replace describes a new fragment on every onCreate, which stops being true, so it has to change, and the header should state the new lifetime. One thing still has to be checked: LocationPermissionFragment should obtain its listener from the current host when it attaches, because a restored instance is not constructed here. A test should set arguments on the fragment, recreate the activity, and assert that the container's fragment still carries them. It should also assert that a first launch shows one LocationPermissionFragment.

@@ -3,6 +3,9 @@
  * permission was granted, the event goes to the presenter, and the presenter's
  * navigateToSpokenNotifications callback opens the spoken-notifications step and closes this
  * screen. The presenter is injected in initViews and stays bound from onCreate until onDestroy.
+ *
+ * The fragment outlives a recreation of this activity: it is created once, and afterwards the
+ * instance restored by the fragment manager is kept.
  */
 package com.pelrano.sensorsafe.ui.onboarding.location
 
@@ -37,10 +40,16 @@
 
         presenter.attachView(this)
 
-        // Using replace means the container holds only this new fragment each time onCreate runs.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.onboarding_location_permission_content, LocationPermissionFragment())
-                .commit()
+        // After a recreation the fragment manager has already restored the fragment, including its
+        // saved state and any permission request it is waiting on. Replacing it would discard
+        // both, so a new fragment is created only when the container has none.
+        val existingFragment = supportFragmentManager
+                .findFragmentById(R.id.onboarding_location_permission_content)
+        if (existingFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.onboarding_location_permission_content, LocationPermissionFragment())
+                    .commit()
+        }
     }
 
     override fun initViews() {
